Writing a resulting state always includes its cast and cuts whenever they are set. Cast is a free-form JSON object and cuts is a list, so either can outweigh the rest of the state, and a caller that only wants a short record of what a command changed has to carry both.

Please offer a second, ready-made way to write a resulting state that leaves cast and cuts out completely, even when the encoder asks for defaults. Existing users must get exactly the output they get now, and the short form must be readable by the same decoding code.

The serializer has a single public instance today, and its rule for each field is the same: write it when the encoder asks for defaults or when the value is non-null. For cast and cuts that means any state that holds them writes them, whatever the caller needs. The encoder's own setting does not help, because turning defaults off only suppresses nulls and does nothing about a large value that is really there.

These two fields are the right ones to single out. Cast goes through JsonObjectSerializer, so nothing in this code bounds its depth or size, and cuts is encoded with a list serializer taken from the table at entry 10. By contrast key, the field written just before them, is one string. Someone who wants a brief account of a command's effect probably cares about the small values and not about these two.

I considered leaving it to callers to copy the state with cast and cuts set to null and then use the existing instance. That spreads the knowledge of which fields are heavy across callers, and it still writes two explicit nulls when the encoder asks for defaults. Filtering the finished JSON afterwards would tie the feature to one format and do the encoding work first. The decision to write a field is already made in serialize, so that is where the choice belongs, and a second constant next to INSTANCE lets a caller pick a form in the same way it picks a serializer now.

So I give the class one final boolean, includeCastAndCuts, and a public constant COMPACT built with it set to false. The two conditions in serialize check the flag first and only then apply the existing rule. A class that declares any constructor loses the implicit public one, so I declare the no-argument constructor explicitly and have it choose the full form. INSTANCE is still built through it, and any code that constructs the serializer directly keeps compiling and keeps its output. The constructor that takes the flag stays private, which leaves two supported forms and no more.

Take a state with bpm 120.0 and cast {"a":1}, everything else null, and a JSON encoder that skips defaults. Under the present lines the result is {"bpm":120.0,"cast":{"a":1}}, and INSTANCE keeps giving that. COMPACT gives {"bpm":120.0}. Now take cast and cuts both null with an encoder that does ask for defaults: the present lines write "cast":null and "cuts":null, INSTANCE still does, and COMPACT writes neither key. I want that second result, because a null would claim the state has no cast when the truth is that the writer left it out.

The cost is that a reader of the short form cannot tell an omitted cast from one that was never set, so it suits summaries and not storage that must round-trip. A state holding only cast and cuts can now shrink to an empty structure, and the header comment has to say so. Formats that expect every element in a fixed sequence would not cope with a missing one, so the constant's comment points at formats that store elements by name. Decoding needs no branch of its own, since both instances share the one static descriptor and a missing key simply never arrives. That relies on cast and cuts being marked optional there, which I still check.

CommandResultSerializer passes ResultingStateSerializer.INSTANCE both when it decodes and when it encodes its resulting element, so command results stay as they are until someone deliberately chooses the other constant. The comment on INSTANCE also needs mending: it justifies sharing by saying the serializer has no fields, which stops being true. Sharing remains safe because the only field is final and set at construction.

Tests should pin both forms on one state with bpm, cast and cuts set: the full form has all three keys, the short form has only bpm. The same pair should run with defaults switched on and both heavy fields null, to show the keys are absent and not null. A last case decodes the short output through INSTANCE and expects bpm intact with cast and cuts null.

@@ -5,7 +5,9 @@
  * change together. Decoding fills locals as elements arrive, tracks the seen indices in a bit
  * mask, and passes mask and values to the ResultingState constructor. Encoding writes a field when
  * it is non-null or when the encoder asks for defaults, so a state with every field null can
- * encode to an empty structure.
+ * encode to an empty structure. The COMPACT instance departs from this rule for two fields: it
+ * never writes cast or cuts, so a state that holds only those can encode to an empty structure
+ * too.
  */
 package app.model;
 
@@ -29,14 +31,29 @@
 
 public final class ResultingStateSerializer implements GeneratedSerializer {
     /**
-     * Shared instance; the serializer has no fields, so one object serves every call.
+     * Shared instance that writes every field; its only state is a final flag, so one object
+     * serves every call.
      */
     public static final ResultingStateSerializer INSTANCE;
+    /**
+     * Shared instance for short summaries. It leaves out cast and cuts, the two fields that can
+     * grow large, even when the encoder asks for defaults. It decodes exactly as INSTANCE does,
+     * and INSTANCE can read its output, with cast and cuts coming back as null. The omission is
+     * not recorded, so use it only where losing the two fields is acceptable, and only with
+     * formats that store elements by name.
+     */
+    public static final ResultingStateSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    /**
+     * False only for COMPACT; consulted by serialize and never by deserialize.
+     */
+    private final boolean includeCastAndCuts;
 
     static {
         ResultingStateSerializer serializer = new ResultingStateSerializer();
         INSTANCE = serializer;
+        // Both instances share the descriptor built below; they differ only in what they write.
+        COMPACT = new ResultingStateSerializer(false);
         // The count 11 must equal the addElement calls below, whose order fixes indices 0 to 10.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.model.ResultingState", serializer, 11);
         // Every element is flagged optional, so input may omit any key.
@@ -53,6 +70,17 @@
         pluginGeneratedSerialDescriptor.addElement("cast", true);
         pluginGeneratedSerialDescriptor.addElement("cuts", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes every field, equivalent to INSTANCE.
+     */
+    public ResultingStateSerializer() {
+        this(true);
+    }
+
+    private ResultingStateSerializer(boolean includeCastAndCuts) {
+        this.includeCastAndCuts = includeCastAndCuts;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -201,10 +229,12 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || resultingState.key != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, resultingState.key);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || resultingState.cast != null) {
+        // The flag is checked first for cast and cuts, so COMPACT omits the keys instead of
+        // writing null for them when defaults are requested.
+        if (this.includeCastAndCuts && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || resultingState.cast != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, JsonObjectSerializer.INSTANCE, resultingState.cast);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || resultingState.cuts != null) {
+        if (this.includeCastAndCuts && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || resultingState.cuts != null)) {
             // cuts uses table entry 10, the same entry childSerializers and deserialize use.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, ResultingState.childSerializers[10], resultingState.cuts);
         }
